The team picker observer crams four unrelated jobs into one long switch inside emit. Modes are bare numbers that callers have to remember. Visibility is set with the raw values 0 and 8. Each branch makes its own copies of the sheet, the binding and the unit value, and the loading branch reads the binding field a second time partway through. I want emit rewritten so that each mode has its own clearly named handling, and so that callers can pass named mode values. The visibility logic should read as intent. What each mode does to the views must stay exactly the same.

Today emit switches on the mode and handles four cases inline. Mode 0 casts the value to Boolean and sets the progress bar to 0 or 8, then sets the scroll content to the opposite. Mode 1 casts to String, shows or hides tvError and sets its text, using an empty string for null. Mode 2 and the default each call TeamPickerBottomSheet.populateTeams, pairing the emitted list with the view model's current value of the other flow. Every branch checks the binding for null first and always returns UnitValue.INSTANCE. All of that behaviour is fine. The trouble is how it is written: one method of roughly sixty lines, numbered locals such as bottomSheetTeamPickerBinding3 and teamPickerBottomSheet4, an `int i` declared above the switch that only the first case uses, and visibility values that only make sense with the comment beside them.

The first readability cost is the mode itself. A caller building an observer writes `new TeamPickerObserver(sheet, 2)`, and the only way to learn what 2 means is to read this switch. I want to add public static final int constants MODE_LOADING, MODE_ERROR, MODE_TEAMS and MODE_SELECTED_TEAMS with the values 0 to 3, and to use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Existing callers that pass literals keep working unchanged. The mode field and the constructor signature stay as they are, since other code probably constructs this class with plain ints.

The second cost is that each case carries its own state setup. I want emit to shrink to a dispatch. Each case casts the value and returns the result of a private handler: onLoadingChanged(boolean), onErrorChanged(String), onTeamsChanged(List) and onSelectedTeamsChanged(List). Each handler reads `this.sheet.binding` once into a local named binding, skips view work when it is null, and returns UnitValue.INSTANCE either way. Collection therefore still goes on for a sheet whose views are gone, exactly as it does now.

I considered a smaller step that keeps the switch inline and only renames locals and swaps in constants. The method would still mix four concerns, though, and the list branches would still need their own copy of the guard. Separate handlers also give a future test a natural target. A table of lambdas keyed by mode would be another option, but it is heavier than this file needs, and the default-falls-to-selected-teams rule reads most plainly as a switch default. So the switch stays and only the bodies move out.

For visibility I want to use View.VISIBLE and View.GONE from android.view.View. These are exactly 0 and 8, the values the code passes today, so nothing changes at runtime. The views being toggled are Android views, so the class is already available, but this file does not import it yet and the import must be added. The loading handler becomes two expressions: the progress bar gets `loading ? View.VISIBLE : View.GONE` and the scroll content gets the reverse. The error handler uses `message != null ? View.VISIBLE : View.GONE`. This replaces the temporary `i` and `i2` ints and their if statements.

One subtle point is the second read of the binding in mode 0. The current code takes `teamPickerBottomSheet.binding` once for the null check and the progress bar, then reads the field again as bottomSheetTeamPickerBinding3 for the scroll content. Mode 1 does the same with bottomSheetTeamPickerBinding5. Using the single local for both calls removes a read that could, in theory, see null after the check passed. The collector probably runs on the main thread, where nothing between two setVisibility calls clears the binding, so in practice the views end up in the same state. It simply cannot fail there any more.

Two examples show the behaviour is preserved. Suppose an observer is built with mode 0 and emits true. The current lines set `i = 0`, pass it to the progress bar, then set `i2 = 8` for the scroll content. The new handler gives the progress bar View.VISIBLE, which is 0, and the scroll content View.GONE, which is 8. Now suppose mode 1 emits null. Today tvError gets visibility 8 and text "". The new handler gives it View.GONE and the same "" text. For mode 3, or any other value such as 7, the default still reaches onSelectedTeamsChanged. That handler calls populateTeams with the sheet, `(List) getViewModel().teamsFlow.getValue()` and the emitted list, in that order, just as the default branch does today.

The edge cases are the ones already present. A null binding means no view work, but the unit value is still returned. The casts stay where they are, in the dispatch, so a wrongly typed value still fails with a ClassCastException at the same point in each mode. An unknown mode still falls through to the selected-team list. I will not add a guard or exception for out-of-range modes, because the constructor comment explicitly promises that behaviour and callers may rely on it.

Besides the code, the comments need updating. The file header refers to "Mode 0", "mode 1" and "branches". I will rewrite it around the named constants and the per-mode handlers, keeping its statements about the null check and UnitValue.INSTANCE. The constructor Javadoc will name the constants instead of "Modes 0 to 2". The explanatory comments in the loading, error and list cases move into the handlers. The 0/8 explanation is reworded, since the View constants now carry that meaning. A short comment on the constants will record that any other value behaves like MODE_SELECTED_TEAMS.

A test should pin down that each constant selects the expected handler. It should check that loading true and false give the progress bar and scroll content opposite visibilities, that an error of null hides tvError with empty text, and that mode 2 and mode 3 call populateTeams with the emitted list in the second and third position respectively. It should also check that every mode returns UnitValue.INSTANCE when the binding is null, and that an out-of-range mode behaves like the selected-team mode.

@@ -1,25 +1,34 @@
 /*
  * Collects one of four flows for the team picker sheet, chosen by mode, and updates the sheet's
- * views from each emitted value. Mode 0 takes a loading flag, mode 1 an error message, mode 2 the
- * team list and any other mode the selected-team list. Every branch first checks the sheet's
+ * views from each emitted value. MODE_LOADING (0) takes a loading flag, MODE_ERROR (1) an error
+ * message, MODE_TEAMS (2) the team list and MODE_SELECTED_TEAMS (3) or any other mode the
+ * selected-team list. Each mode has its own handler; every handler first checks the sheet's
  * binding and skips view work when it is null, yet still returns UnitValue.INSTANCE so collection
- * goes on. The two list branches both rebuild through populateTeams, pairing the new list with the
+ * goes on. The two list handlers both rebuild through populateTeams, pairing the new list with the
  * view model's current value of the other flow.
  */
 package unnamed;
 
+import android.view.View;
 import com.zenvovia.mp4.databinding.BottomSheetTeamPickerBinding;
 import com.zenvovia.mp4.ui.matches.TeamPickerBottomSheet;
 
 import java.util.List;
 
 public final class TeamPickerObserver implements FlowCollector2 {
+    // Mode values accepted by the constructor; any other value is handled like MODE_SELECTED_TEAMS.
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_ERROR = 1;
+    public static final int MODE_TEAMS = 2;
+    public static final int MODE_SELECTED_TEAMS = 3;
+
     // Selects which observed value of the sheet this collector handles.
     public final int mode;
     public final TeamPickerBottomSheet sheet;
 
     /**
-     * Modes 0 to 2 are specific; 3 or any other value is treated as the selected-team list.
+     * MODE_LOADING, MODE_ERROR and MODE_TEAMS are specific; MODE_SELECTED_TEAMS or any other value
+     * is treated as the selected-team list.
      */
     public TeamPickerObserver(TeamPickerBottomSheet teamPickerBottomSheet, int i) {
         this.mode = i;
@@ -28,64 +37,57 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation2) {
-        int i;
         switch (this.mode) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TeamPickerBottomSheet teamPickerBottomSheet = this.sheet;
-                BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding = teamPickerBottomSheet.binding;
-                UnitValue unit = UnitValue.INSTANCE;
-                if (bottomSheetTeamPickerBinding != null) {
-                    if (booleanValue) {
-                        // 0 and 8 are View.VISIBLE and View.GONE: while loading, the progress bar
-                        // shows and the scroll content hides, and when loading ends they swap
-                        // back.
-                        i = 0;
-                    } else {
-                        i = 8;
-                    }
-                    bottomSheetTeamPickerBinding.progressBar.setVisibility(i);
-                    BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding3 = teamPickerBottomSheet.binding;
-                    int i2 = 0;
-                    if (booleanValue) {
-                        i2 = 8;
-                    }
-                    bottomSheetTeamPickerBinding3.scrollContent.setVisibility(i2);
-                }
-                return unit;
-            case 1:
-                String str = (String) obj;
-                TeamPickerBottomSheet teamPickerBottomSheet2 = this.sheet;
-                BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding4 = teamPickerBottomSheet2.binding;
-                UnitValue unit2 = UnitValue.INSTANCE;
-                if (bottomSheetTeamPickerBinding4 != null) {
-                    // A non-null message shows the error view; null hides it and resets the text
-                    // to an empty string.
-                    bottomSheetTeamPickerBinding4.tvError.setVisibility(str != null ? 0 : 8);
-                    BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding5 = teamPickerBottomSheet2.binding;
-                    bottomSheetTeamPickerBinding5.tvError.setText(str == null ? "" : str);
-                }
-                return unit2;
-            case 2:
-                List list = (List) obj;
-                TeamPickerBottomSheet teamPickerBottomSheet3 = this.sheet;
-                BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding6 = teamPickerBottomSheet3.binding;
-                UnitValue unit3 = UnitValue.INSTANCE;
-                if (bottomSheetTeamPickerBinding6 != null) {
-                    // The emitted teams are combined with whatever selection selectedTeamsFlow
-                    // holds at this moment.
-                    TeamPickerBottomSheet.populateTeams(teamPickerBottomSheet3, list, (List) teamPickerBottomSheet3.getViewModel().selectedTeamsFlow.getValue());
-                }
-                return unit3;
+            case MODE_LOADING:
+                return onLoadingChanged(((Boolean) obj).booleanValue());
+            case MODE_ERROR:
+                return onErrorChanged((String) obj);
+            case MODE_TEAMS:
+                return onTeamsChanged((List) obj);
             default:
-                List list2 = (List) obj;
-                TeamPickerBottomSheet teamPickerBottomSheet4 = this.sheet;
-                BottomSheetTeamPickerBinding bottomSheetTeamPickerBinding7 = teamPickerBottomSheet4.binding;
-                UnitValue unit4 = UnitValue.INSTANCE;
-                if (bottomSheetTeamPickerBinding7 != null) {
-                    TeamPickerBottomSheet.populateTeams(teamPickerBottomSheet4, (List) teamPickerBottomSheet4.getViewModel().teamsFlow.getValue(), list2);
-                }
-                return unit4;
+                return onSelectedTeamsChanged((List) obj);
         }
     }
+
+    private Object onLoadingChanged(boolean loading) {
+        BottomSheetTeamPickerBinding binding = this.sheet.binding;
+        if (binding != null) {
+            // While loading, the progress bar shows and the scroll content hides, and when
+            // loading ends they swap back.
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.scrollContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object onErrorChanged(String message) {
+        BottomSheetTeamPickerBinding binding = this.sheet.binding;
+        if (binding != null) {
+            // A non-null message shows the error view; null hides it and resets the text
+            // to an empty string.
+            binding.tvError.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            binding.tvError.setText(message == null ? "" : message);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object onTeamsChanged(List teams) {
+        BottomSheetTeamPickerBinding binding = this.sheet.binding;
+        if (binding != null) {
+            // The emitted teams are combined with whatever selection selectedTeamsFlow
+            // holds at this moment.
+            TeamPickerBottomSheet.populateTeams(this.sheet, teams, (List) this.sheet.getViewModel().selectedTeamsFlow.getValue());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object onSelectedTeamsChanged(List selectedTeams) {
+        BottomSheetTeamPickerBinding binding = this.sheet.binding;
+        if (binding != null) {
+            // The emitted selection is combined with whatever teams teamsFlow holds at this
+            // moment.
+            TeamPickerBottomSheet.populateTeams(this.sheet, (List) this.sheet.getViewModel().teamsFlow.getValue(), selectedTeams);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
